The tests for creating a service only ever give the create screen a hand-written advisor result carrying one field, `nombreCompleto`, always with RESULT_OK. Three cases a driver can actually hit go unchecked:
- choosing an advisor through the real search screen and carrying its full result into a service;
- backing out of the search without choosing anyone;
- picking a second advisor after a first.

The form filling and screen setup are also inlined, which makes new creation cases costly to write. The goal is to cover these three advisor paths with the same end-to-end checks against the backend stand-in.

Today the creation flow is exercised in one long test, `crearServicioValidaYLlegaAlServidor`. It opens `ActCrearServicio` with latitude -12.1 and longitude -77.0 and waits for six dynamic children and the origin adapter. It then walks the validation order, fills every field, presses the advisor button and feeds a result back with `receiveResult`. That result is always RESULT_OK with a JSON string holding only `nombreCompleto`. Separately, `buscarAsesorListaLosDeLaEmpresaYDevuelveElElegido` shows that the search screen returns an intent whose `jsonPasajero` contains `"nombreCompleto":"Ana Torres Quispe"` alongside company id 10.

The two halves are never joined. The create screen is only proven to accept a one-field JSON that I typed by hand. It is never proven to accept what the search screen really sends. If the real advisor JSON carries fields whose types the create screen parses differently, nothing catches it. That is the main gap I want to close: one test that drives the actual search from the intent the create screen started, clicks the first row, and hands `shadowOf(buscador).getResultIntent()` back unchanged.

The second gap is cancellation. A driver who opens the search and presses back gives the create screen RESULT_CANCELED with no data. Whether the activity probably checks the result code before reading `jsonPasajero`, or dereferences a null intent, is exactly what a test should pin down.

The expected outcome follows from the validation order the existing test already establishes. With every other field valid, the only remaining block is the advisor. So after a cancelled search, pressing create must still show "Elija un asesor", and `servidor.fnLista("serviciosCreados")` must stay empty. I pass null as the result data because that is what a real back press delivers, not an empty intent.

The third gap is replacement. The existing test feeds exactly one result. If a driver changes their mind, the second choice should win, and the observation sent to the server should carry the second name. I use a clearly synthetic name, "Asesor De Prueba", for the second choice. It cannot be confused with "Luis Diaz", which already sits in the passenger field and could plausibly leak into other request fields. The first choice stays "Ana Torres Quispe", as in the existing test. After confirming with fare 45.5 and waiting for `isFinishing`, I expect exactly one stored service whose `observacion` is "-Asesor De Prueba". The existing test already establishes the leading-dash shape, "-Ana Torres Quispe".

Writing three more tests against the current layout would mean copying the same setup three more times:
- the two-line intent and `buildActivity` setup;
- the ten or so lines of form filling;
- the advisor button sequence.

So I extract three private helpers.

The first, `fnAbrirCrearServicio`, builds the create screen at the same starting position. It is an instance method because it needs `context`. Both existing creation tests switch to it. Their behaviour is identical because the intent extras are byte-for-byte the same.

The second, `subLlenarFormulario`, takes the fare as a string and does the filling:
- waits for six dynamic children and the origin adapter, with the same condition the existing test uses;
- sets spinner entry 2 and "OT77" in the dynamic fields;
- fills voucher "V-100", passenger "Luis Diaz", date "10/03/2025" and time "09:30:59";
- picks origin position 0 and destination position 1 through the same throwaway `ListView` trick.

The third, `fnAbrirBusqueda`, presses `btnBuscarAsesor`, takes `getNextStartedActivity()`, asserts company id 10 and returns the intent.

I deliberately do not rewrite the existing long test on top of `subLlenarFormulario`. That test checks the intermediate toasts:
- "Completar campos danimicos" before the dynamic fields are filled;
- "Ingrese el numero de vale" before the voucher;
- "Elija un asesor" before the advisor.

Folding its filling into the helper would skip those checks. So it keeps its step-by-step filling. The other piece it shares is the advisor button sequence, which it now runs through `fnAbrirBusqueda`. The id-10 assertion moves into the helper and still runs, and the comment above it is reworded to the present tense.

An alternative would be a single parameterised helper that also confirms and returns the stored JSON. I keep confirming in the tests themselves. The cancel case must not reach the dialog at all, and the others want to assert on `isFinishing` and the stored record explicitly. Hiding those steps would make failures harder to read.

For the round trip, the search screen is built with `Robolectric.buildActivity(ActBuscarAsesor.class, pedido)`, where `pedido` is the intent the create screen started. This proves the create screen asks for the right company and that the search screen reads it. The search then runs as in the first search test:
- set "TORRES" in `acp_edtBusquedaPasajero`;
- click `acp_btnBuscarPasajero`;
- wait for an adapter with two items;
- call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so view holders exist;
- click position 0.

I assert RESULT_OK on the search screen before handing its intent over. If the row click ever stops setting a result, the failure points at the search side rather than at a confusing creation error. Because `getNextStartedActivity` pops from a queue, calling `fnAbrirBusqueda` twice in the replacement test returns the first and then the second started intent. Each `receiveResult` is therefore matched to its own request.

Comparing inputs and outcomes: with the hand-written `{"nombreCompleto":"Ana Torres Quispe"}` the existing test expects `observacion` "-Ana Torres Quispe". With the search screen's real result for row 0 of "TORRES" in company 10, whose JSON contains that same `nombreCompleto`, the new test expects the same "-Ana Torres Quispe" and zone 2 for destination position 1. For a cancelled search, the current suite has no expectation at all. The new test expects the toast "Elija un asesor" and zero stored services.

One timing detail matters for the cancel case. The server list check runs immediately after the click, without `subEsperar`. That is sound, because the form validation blocks before any request is built and no dialog is shown, so there is nothing asynchronous to wait for.

The class header comment currently says the advisor is fed back with `receiveResult` from the search screen's result. I extend it to say the result is either hand-written or taken from a real search, and that cancellation and a later choice are covered. That keeps the description true of the file.

Nothing in the server setup, the preferences or the existing assertions changes, and no existing check is loosened. The tests only gain coverage of paths a driver already takes.

@@ -4,7 +4,8 @@
  * inspect. Replies arrive off the main thread, so every check goes through subEsperar, which polls
  * while idling the main looper. Creating a service walks the form's validation order (dynamic
  * fields, voucher number, advisor) before the confirmation dialog. The advisor comes from the
- * search screen's result, fed back with receiveResult.
+ * search screen's result, fed back with receiveResult, either hand-written or taken from a real
+ * search; a cancelled search and a later choice replacing an earlier one are covered as well.
  */
 package com.fenlero.driver.activity;
 
@@ -98,6 +99,15 @@
         assertTrue(condicion.getAsBoolean());
     }
 
+    /**
+     * Opens the create screen at latitude -12.1 and longitude -77.0, the starting position every
+     * creation test uses.
+     */
+    private ActCrearServicio fnAbrirCrearServicio() {
+        Intent intent = new Intent(context, ActCrearServicio.class).putExtra(Configuracion.KEY_LATITUD, -12.1).putExtra(Configuracion.KEY_LONGITUD, -77.0);
+        return Robolectric.buildActivity(ActCrearServicio.class, intent).setup().get();
+    }
+
     @Test
     public void buscarAsesorListaLosDeLaEmpresaYDevuelveElElegido() throws Exception {
         Intent intent = new Intent(context, ActBuscarAsesor.class).putExtra("idEmpresa", 10);
@@ -149,8 +159,7 @@
     @Test
     public void otraEmpresaPideSusPropiosCamposDinamicos() throws Exception {
         // Latitude -12.1 and longitude -77.0 extras give the screen its starting position.
-        Intent intent = new Intent(context, ActCrearServicio.class).putExtra(Configuracion.KEY_LATITUD, -12.1).putExtra(Configuracion.KEY_LONGITUD, -77.0);
-        ActCrearServicio actividad = Robolectric.buildActivity(ActCrearServicio.class, intent).setup().get();
+        ActCrearServicio actividad = fnAbrirCrearServicio();
         ViewGroup dinamicos = actividad.findViewById(R.id.lytDinamico);
         // The default company yields six dynamic children. Index 0 is a label, index 1 a spinner
         // and index 3 a text field, as used below.
@@ -169,8 +178,7 @@
 
     @Test
     public void crearServicioValidaYLlegaAlServidor() throws Exception {
-        Intent intent = new Intent(context, ActCrearServicio.class).putExtra(Configuracion.KEY_LATITUD, -12.1).putExtra(Configuracion.KEY_LONGITUD, -77.0);
-        ActCrearServicio actividad = Robolectric.buildActivity(ActCrearServicio.class, intent).setup().get();
+        ActCrearServicio actividad = fnAbrirCrearServicio();
         ViewGroup dinamicos = actividad.findViewById(R.id.lytDinamico);
         // Also waits for the origin field's suggestions adapter, which the zone selection loop
         // below depends on.
@@ -202,11 +210,9 @@
         actividad.findViewById(R.id.cs_btnCrearServicio).performClick();
         // Every other field is valid, so only the missing advisor blocks creation.
         assertEquals("Elija un asesor", ShadowToast.getTextOfLatestToast());
-        actividad.findViewById(R.id.btnBuscarAsesor).performClick();
-        // The advisor button opened the search screen with company id 10; its result is handed
+        // The advisor button opens the search screen with company id 10; its result is handed
         // straight back.
-        Intent busqueda = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(10, busqueda.getIntExtra("idEmpresa", 0));
+        Intent busqueda = fnAbrirBusqueda(actividad);
         shadowOf(actividad).receiveResult(busqueda, Activity.RESULT_OK,
                 new Intent().putExtra("jsonPasajero", "{\"nombreCompleto\":\"Ana Torres Quispe\"}"));
 
@@ -233,6 +239,66 @@
         assertTrue(xml, xml.startsWith("<r>") && xml.contains("<d e=\"Centro de costo\" t=\"CC-200 Logistica\" />") && xml.contains("<d e=\"Orden de trabajo\" t=\"OT77\" />"));
     }
 
+    @Test
+    public void cancelarLaBusquedaDeAsesorNoLoElige() throws Exception {
+        ActCrearServicio actividad = fnAbrirCrearServicio();
+        subLlenarFormulario(actividad, "45.5");
+        Intent busqueda = fnAbrirBusqueda(actividad);
+        // Backing out of the search returns RESULT_CANCELED with no data. The form must still lack
+        // an advisor, and validation stops before any request is made, so no wait is needed.
+        shadowOf(actividad).receiveResult(busqueda, Activity.RESULT_CANCELED, null);
+        actividad.findViewById(R.id.cs_btnCrearServicio).performClick();
+        assertEquals("Elija un asesor", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, servidor.fnLista("serviciosCreados").size());
+    }
+
+    @Test
+    public void unSegundoAsesorReemplazaAlPrimero() throws Exception {
+        ActCrearServicio actividad = fnAbrirCrearServicio();
+        subLlenarFormulario(actividad, "45.5");
+        Intent busqueda = fnAbrirBusqueda(actividad);
+        shadowOf(actividad).receiveResult(busqueda, Activity.RESULT_OK,
+                new Intent().putExtra("jsonPasajero", "{\"nombreCompleto\":\"Ana Torres Quispe\"}"));
+        // A second search started from the same screen; only its choice may reach the server.
+        busqueda = fnAbrirBusqueda(actividad);
+        shadowOf(actividad).receiveResult(busqueda, Activity.RESULT_OK,
+                new Intent().putExtra("jsonPasajero", "{\"nombreCompleto\":\"Asesor De Prueba\"}"));
+
+        subConfirmar(actividad);
+        subEsperar(actividad::isFinishing);
+        assertEquals(1, servidor.fnLista("serviciosCreados").size());
+        JsonObject creado = servidor.fnLista("serviciosCreados").get(0).getAsJsonObject();
+        assertEquals("-Asesor De Prueba", creado.get("observacion").getAsString());
+    }
+
+    @Test
+    public void elAsesorElegidoEnLaBusquedaLlegaAlServicio() throws Exception {
+        ActCrearServicio actividad = fnAbrirCrearServicio();
+        subLlenarFormulario(actividad, "45.5");
+        // The search screen is built from the very intent the create screen started, so it gets
+        // the company id the create screen asked for.
+        Intent pedido = fnAbrirBusqueda(actividad);
+        ActBuscarAsesor buscador = Robolectric.buildActivity(ActBuscarAsesor.class, pedido).setup().get();
+        RecyclerView lista = buscador.findViewById(R.id.acp_rcvPasajero);
+        ((EditText) buscador.findViewById(R.id.acp_edtBusquedaPasajero)).setText("TORRES");
+        buscador.findViewById(R.id.acp_btnBuscarPasajero).performClick();
+        subEsperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        lista.measure(0, 0);
+        lista.layout(0, 0, 1080, 1920);
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(buscador).getResultCode());
+
+        // The search screen's own result intent is handed back unchanged, so the create screen
+        // parses every field the search really sends, not a hand-written JSON.
+        shadowOf(actividad).receiveResult(pedido, Activity.RESULT_OK, shadowOf(buscador).getResultIntent());
+        subConfirmar(actividad);
+        subEsperar(actividad::isFinishing);
+        assertEquals("El servicio fue creado exitosamente", ShadowToast.getTextOfLatestToast());
+        JsonObject creado = servidor.fnLista("serviciosCreados").get(0).getAsJsonObject();
+        assertEquals("-Ana Torres Quispe", creado.get("observacion").getAsString());
+        assertEquals(2, creado.get("zonaDestino").getAsInt());
+    }
+
     /**
      * Clicks create, presses the button labelled Aceptar in the newest dialog, and idles the
      * looper so the click's handler runs.
@@ -258,4 +324,38 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the default company's six dynamic children and the origin suggestions, then fills
+     * every field except the advisor with the values the creation tests use, taking the fare as
+     * given. Origin takes zone position 0 and destination position 1.
+     */
+    private static void subLlenarFormulario(ActCrearServicio actividad, String tarifa) throws InterruptedException {
+        ViewGroup dinamicos = actividad.findViewById(R.id.lytDinamico);
+        subEsperar(() -> dinamicos.getChildCount() == 6 && ((AutoCompleteTextView) actividad.findViewById(R.id.filtrocombo_txvc_origen)).getAdapter() != null);
+        ((Spinner) dinamicos.getChildAt(1)).setSelection(2);
+        ((EditText) dinamicos.getChildAt(3)).setText("OT77");
+        ((EditText) actividad.findViewById(R.id.cs_edtNumeroVale)).setText("V-100");
+        ((EditText) actividad.findViewById(R.id.cs_edtTarifa)).setText(tarifa);
+        ((EditText) actividad.findViewById(R.id.cs_edtPasajero)).setText("Luis Diaz");
+        ((TextView) actividad.findViewById(R.id.cs_btnFechaServicio)).setText("10/03/2025");
+        ((TextView) actividad.findViewById(R.id.cs_btnHoraServicio)).setText("09:30:59");
+        for (int id : new int[]{R.id.filtrocombo_txvc_origen, R.id.filtrocombo_txvc_destino}) {
+            AutoCompleteTextView zona = actividad.findViewById(id);
+            ListView sugerencias = new ListView(actividad);
+            sugerencias.setAdapter(zona.getAdapter());
+            zona.getOnItemClickListener().onItemClick(sugerencias, null, id == R.id.filtrocombo_txvc_origen ? 0 : 1, 0);
+        }
+    }
+
+    /**
+     * Presses the advisor button and returns the intent it started, after checking that it asks
+     * the search screen for company 10.
+     */
+    private static Intent fnAbrirBusqueda(Activity actividad) {
+        actividad.findViewById(R.id.btnBuscarAsesor).performClick();
+        Intent busqueda = shadowOf(actividad).getNextStartedActivity();
+        assertEquals(10, busqueda.getIntExtra("idEmpresa", 0));
+        return busqueda;
+    }
 }
